Three methods of Bytes close their streams by hand. Each declares a nullable stream, closes it in a nested try inside finally, and in the two write methods clears the variable after a successful close so finally does not close it twice. This is hard to read and easy to break when the bodies change. The stream should be tied to a block that closes it automatically. Results must stay as they are: the same arrays, null and true/false outcomes. The only difference a caller could see is rare: an unchecked exception thrown while writing is no longer turned into false when the close that follows also fails.

In this class, the methods that open a file stream all follow the same hand-written pattern from before try-with-resources. The stream variable is declared as null outside the try and assigned inside it. It is closed in a finally block that checks for null and wraps close() in its own try/catch. In loadFromFilename the catch around close() is empty. In both writeIntoFilename variants it returns false, and the body closes the stream itself and then sets it to null so the finally block skips a second close. That last trick needed its own explanatory comment, which is a good sign the idiom gets in the way.

The standard idiom for this is try-with-resources. The stream is declared in the try header, closed when the block exits, and a close failure either propagates as an IOException or is attached as suppressed to the exception already in flight. The real work is making sure each method still returns what it does today, because these methods report failure only through null or false.

The write methods convert almost directly. With try (FileOutputStream stream = new FileOutputStream(filename)), any IOException from the constructor, from write or from the automatic close reaches the single catch (IOException ex) and returns false. That is the outcome today in every path. A missing parent directory makes the constructor throw, giving false now and later. A failed write gives false in both. A close that fails after a good write falls into the catch and gives false in both. The explicit stream.close(), the stream = null line and the whole finally block disappear. The comment about clearing the variable would become false, so it is replaced with a short note that a failure while writing or closing returns false. The byte[][] variant is handled the same way. Its loop over someBytes and the comment about arrays being written back to back stay unchanged.

There is one corner where the write methods behave differently, and I want to be honest about it. Today, if write throws an unchecked exception, for example IndexOutOfBoundsException for a bad offset and length, finally still runs. If the close in finally then throws, its return false replaces the unchecked exception and the caller gets false. With try-with-resources, the unchecked exception propagates and the close failure is attached as suppressed. A FileOutputStream closing after a bad-argument write almost never fails, so in practice the outcome is the same. I still mention it because a caller could in principle notice it, and the new behaviour is the more honest one.

loadFromFilename needs more care. It currently returns the allocated array on EOFException and null on any other IOException. A failure in close() is swallowed by the empty catch in finally, so a successful read followed by a failing close still returns the full array. If I write the naive form, a try-with-resources with the same two catch clauses, a close failure after a complete read would reach catch (IOException ex) and set bytes to null. That is a real change in the result, and the task does not ask for it.

I see three ways to keep the result. The first is a nested try around the stream purely to swallow close failures, which puts back the clutter I am removing. The second is to return from inside the try, but the catch for a failed close would still see an IOException it cannot tell apart from a read failure. The third, which I choose, is a local boolean complete. It is set to true right after readFully returns, and the IOException catch sets bytes to null only while complete is still false. This works because try-with-resources closes the stream before any catch clause runs.

Here is each path under the new lines. If FileInputStream cannot open the file, complete is false and bytes is already null, so the result is null. If available() or readFully throws a plain IOException, complete is false, bytes becomes null, and a close failure during that unwinding is only suppressed. If readFully hits the end early, EOFException goes to its own empty catch and the allocated array is returned, as today. If the read succeeds and close fails, complete is true and bytes keeps the full array, matching the swallowed close today. The comment above available() now also covers that last case, because "any other IOException gives null" would otherwise read as though a close failure counted.

As a concrete check, take a file holding the bytes 1, 2, 3, as written by the byte[][] variant with {1, 2} and {3}. Under the present lines, available() reports 3, readFully fills the array, close succeeds and {1, 2, 3} is returned. Under the new lines the same happens, complete is set to true, and the automatic close succeeds, so {1, 2, 3} is returned. For a path that does not exist, both versions throw FileNotFoundException from the constructor, end up in the IOException catch and return null. This is what the tests expect from a file named "none" in an empty folder.

For the writer, writing one byte to a path whose "no" directory does not exist fails in the FileOutputStream constructor. Today that returns false through the catch, and the finally block sees stream still null and does nothing. Under the new lines, the resource never gets initialised, so there is nothing to close, and the catch returns false. The tests assert exactly that false, and the true they assert for a normal write is reached after a clean automatic close.

I am leaving fullRead alone. It does not open or close anything; it only reads from a stream the caller owns. Its chunked copying is a separate concern and does not belong with resource handling. getAbsoluteFilename does not touch streams either. No import changes, because try-with-resources is language syntax and DataInputStream, FileInputStream and FileOutputStream are already imported. Public signatures and the @Nullable annotations stay exactly as they are, so TodoChecker and the tests compile unchanged.

A test should pin down the outcomes that already exist and could slip during this rework. A round trip through both writeIntoFilename variants and loadFromFilename should still give the exact bytes. A missing file should give null, and an unreachable target directory should give false. The close-after-success path of loadFromFilename is the subtle one. It is hard to trigger with real files, but a small InputStream subclass whose close() throws would make the complete flag's role clear if the method is ever generalised. For now, careful reasoning about the order of close and catch covers it.

@@ -22,21 +22,18 @@
 	 */
 	public static @Nullable byte[] loadFromFilename(String filename)  {
 		byte [] bytes = null;
-		DataInputStream stream = null;
-		try {
-			stream = new DataInputStream(new FileInputStream(filename));
+		boolean complete = false;
+		try (DataInputStream stream = new DataInputStream(new FileInputStream(filename))) {
 			// The buffer size comes from available(); on EOFException the allocated array is
-			// returned as it is, and any other IOException gives null.
+			// returned as it is, and any other IOException gives null unless it comes from
+			// closing the stream once the read has completed.
 			bytes = new byte[stream.available()];
 			stream.readFully(bytes);
+			complete = true;
 		} catch (EOFException ex) {
 		} catch (IOException ex) {
-			bytes = null;
-		} finally {
-			try {
-				if (stream != null)
-					stream.close();
-			} catch (IOException ex) {
+			if (!complete) {
+				bytes = null;
 			}
 		}
 		return bytes;
@@ -101,46 +98,24 @@
 	 */
 	public static boolean writeIntoFilename(byte[] bytes,
 			int offset, int length, String filename) {
-		FileOutputStream stream = null;
-		try {
-			stream = new FileOutputStream(filename);
+		try (FileOutputStream stream = new FileOutputStream(filename)) {
 			stream.write(bytes, offset, length);
-			// Clearing stream after a successful close keeps finally from closing it again; a
-			// close failing there still returns false.
-			stream.close();
-			stream = null;
+			// A failure while writing or while closing the stream returns false.
 		} catch (IOException ex) {
 			return false;
-		} finally {
-			try {
-				if (stream != null) stream.close();
-			} catch (IOException ex) {
-				return false;
-			}
 		}
 		return true;
 	}
 
 	public static boolean writeIntoFilename(byte[][] someBytes, String filename) {
-		FileOutputStream stream = null;
-		try {
-			stream = new FileOutputStream(filename);
+		try (FileOutputStream stream = new FileOutputStream(filename)) {
 			// Arrays are written back to back with no separators.
 			for (int i = 0, max = someBytes.length; i<max; i++) {
 				byte[] bytes = someBytes[i];
 				stream.write(bytes, 0, bytes.length);
 			}
-			stream.close();
-			stream = null;
 		} catch (IOException ex) {
 			return false;
-		} finally {
-			try {
-				if (stream != null)
-					stream.close();
-			} catch (IOException ex) {
-				return false;
-			}
 		}
 		return true;
 	}
